When I pick a period on the dashboard and then pull to refresh, the screen jumps back to today, so I have to open the list and pick my period again. Rotating the device loses the choice too. Please keep the picked period across refreshes and when the screen is recreated, with the title still naming it. If the server no longer offers that period, go back to today. When a response arrives late, the agent figures it fills in should belong to the period in the title, not to one I have already left.

The dashboard has a period picker, but the choice made there is not remembered anywhere. The popup callback sets tvDurationTimeTitle to the picked label, closes the popup and hands the label to getDashBoardDetails as an argument. The field timeDuration, which the refresh listener uses, is not touched by that callback. Its own comment says that it is never reassigned, and that refresh always reverts to "Today" even after another pick.

The effect is easy to trace with a label such as "This Week". The user picks it, the title becomes "This Week" and a request goes out with duration "This Week". Then the user pulls to refresh. The listener calls getDashBoardDetails(timeDuration), which is still "Today", and sets the title to getString(R.string.today). So a gesture that means "give me this again, but fresh" silently changes what is on screen.

Recreating the fragment has the same result for a different reason. The period is never written to the instance state, so a new instance after a rotation starts from the field initialiser. Even when the instance survives and only its view is rebuilt, the first request uses "Today", because nothing else was ever stored.

The smallest sound change is to make timeDuration mean what its name suggests, the period currently on display. The popup callback assigns it, the refresh listener leaves it alone, and the initial load in onViewCreated reads it. The literal "Today" then becomes a named default, since it is needed in more than one place: as the starting value, as the fallback when restoring, and as the value to return to when a period disappears.

I could instead keep the field as it is and have the refresh listener read the period back from tvDurationTimeTitle. That looks cheaper, but the title for the default comes from R.string.today, a resource that may be translated, while the period is compared with labels from the server. Reading the title would tie the matching to display text, so I prefer a separate value.

With the field holding the current period, the duration parameter of getDashBoardDetails becomes a liability. The callback captures it when the request starts and uses it when the response comes back. Suppose the user picks "This Week" and then "This Month" before the first answer arrives, and the answers come back in reverse order. Today the last one to land carries "This Week", so the agent figures for that week end up under the title "This Month".

The request body does not contain the period at all, only the MSISDN, so any response can serve any period it has an entry for. That is why I can drop the parameter and pass timeDuration at the moment the response is handled. In the example, both responses then fill in "This Month", whatever their order. The title and the figures agree because both follow the same value. I leave setDataToViewsAccordingToTimeInterval with its existing signature, as it only needs to be given the right period.

For recreation, I write the period in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would also work for a rotation, but that method runs again each time the view is rebuilt for a living instance, and there the field is already the better source. Reading the bundle once per instance keeps the two cases apart. The home activity creates the fragment with its no-argument constructor, and that stays valid, since nothing new has to be passed in.

The title has to follow as well, because a fresh view starts with whatever the layout gives it. In onViewCreated I set tvDurationTimeTitle to timeDuration when the period is not the default. For the default I leave the title alone, so the first opening of the screen shows just what it shows today. This happens after ButterKnife.bind, which it must, as the title is a bound field. It also happens whether or not there is a network, so an offline recreation still names the period that a later pull will load.

Remembering a label opens one case that hardly matters now. A freshly picked label comes from a recent response, so it nearly always matches. A label restored from saved state may be older, and the server may have stopped sending it. With "This Week" saved and a response that offers only "Today" and "This Month", the title would say "This Week" with no entry behind it, and every refresh would repeat that. So once a successful response has entries but none for the current period, I go back to the default before the figures are filled in.

That comparison ignores case. As far as I know, the code that fills the agent figures does the same, which is worth checking, because a stricter rule here would throw away a period that would have been displayed. If the agent details are null or empty, I keep the period. Such a response says nothing about which periods exist, and dropping the user's choice because of it would be the same annoyance again.

One detail of the fallback needs care. It sets the title through getString, which throws when the fragment is not attached, and a response can arrive after the fragment has been detached. So the title is only touched when isAdded() is true. The field is reset in either case, and the next view then starts from the default. The pick callback does not need this, since it runs from a popup the user is tapping.

Errors keep their present handling: the indicator stops and the message is shown. What improves is the retry. If the request after picking "This Month" fails, a pull to refresh now asks again for "This Month" rather than falling back to today. The figures on screen until then are still the earlier ones. That is so now as well, and it is a separate question from keeping the choice.

A test should pick a period, trigger a refresh, answer it, and check that both the title and the agent figures are for the picked period. A second should recreate the fragment and check the same. A third should answer two overlapping requests in reverse order and expect the figures of the later pick. The last pair concerns the fallback: a response without the saved period returns to today, while one with no agent details leaves the period as it is. A first opening with no pick should still load "Today".

@@ -2,10 +2,11 @@
  * Shows dashboard figures for the logged-in user, fetched from the server and filtered by a
  * time-period label picked from a popup list. Once the view exists, the fields are bound and the
  * distributor section is hidden unless the wallet type is "106". If the network is up, a first
- * request is made for the default period. Each successful response refreshes the stored period
- * labels, fills the distributor counts, and fills the four agent figures for the requested period.
- * Picking a label in the popup sends a new request with that label, while pull-to-refresh sends
- * one with the default.
+ * request is made for the current period, which is the default until the user picks another. Each
+ * successful response refreshes the stored period labels, fills the distributor counts, and fills
+ * the four agent figures for the current period. Picking a label in the popup makes it the current
+ * period and sends a new request; pull-to-refresh stays on the current period. The period survives
+ * recreation of the fragment, and falls back to the default once the server stops offering it.
  */
 package com.velvivan.imepaymerchant.features.app_tab_menu.dashboard_v2;
 
@@ -82,10 +83,26 @@
     private JSONArray durationTimeData = null;
 
     /**
-     * Used for the first load and every pull-to-refresh; it is never reassigned here, so refresh
-     * always reverts to this period even after the user picked another.
-     */
-    private String timeDuration = "Today";
+     * Period used until the user picks one, and again when a response no longer contains the
+     * picked one.
+     */
+    private static final String DEFAULT_DURATION = "Today";
+
+    private static final String STATE_DURATION = "dashboard_duration";
+
+    /**
+     * Period currently on display. It follows every pick in the popup and is used by every load,
+     * so a pull-to-refresh stays on it; it is also kept in the saved instance state.
+     */
+    private String timeDuration = DEFAULT_DURATION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null)
+            timeDuration = savedInstanceState.getString(STATE_DURATION, DEFAULT_DURATION);
+    }
 
     @Nullable
     @Override
@@ -102,17 +119,26 @@
         // use bound fields.
         ButterKnife.bind(this, view);
         initViewAccordingToUser();
+        // A new view starts with the title from the layout, so a period picked earlier has to be
+        // put back.
+        if (!timeDuration.equals(DEFAULT_DURATION))
+            tvDurationTimeTitle.setText(timeDuration);
         // Without a network at this moment no initial request is made; only a pull-to-refresh will
         // load data.
         if (Utils.isNetworkAvailable(Objects.requireNonNull(getActivity())))
-            getDashBoardDetails(timeDuration);
+            getDashBoardDetails();
         refreshFeedLayout.setOnRefreshListener(() -> {
             // The indicator is turned off and then immediately back on by getDashBoardDetails, so
             // it stays visible for the whole request.
             refreshFeedLayout.setRefreshing(false);
-            getDashBoardDetails(timeDuration);
-            tvDurationTimeTitle.setText(getString(R.string.today));
+            getDashBoardDetails();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DURATION, timeDuration);
     }
 
     private void initViewAccordingToUser() {
@@ -134,10 +160,11 @@
     }
 
     /**
-     * The request body carries only the MSISDN; duration is not sent and is used only afterwards
-     * to choose which period entry of the response is displayed.
-     */
-    private void getDashBoardDetails(String duration) {
+     * The request body carries only the MSISDN; the period is not sent. The entry to display is
+     * chosen by timeDuration at the time the response arrives, so a slow response cannot fill in
+     * figures for a period the user has already left.
+     */
+    private void getDashBoardDetails() {
         refreshFeedLayout.setRefreshing(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(getString(R.string.msisdn), getUserMSISDN());
@@ -153,7 +180,9 @@
                             // after this response lists exactly the periods it contained.
                             getTimeDurationData(genericResponse);
                             setDataDistributorDetailsToViews(genericResponse);
-                            setDataToViewsAccordingToTimeInterval(genericResponse, duration);
+                            // The period has to be settled before the figures are chosen by it.
+                            resetDurationIfNotOffered(genericResponse);
+                            setDataToViewsAccordingToTimeInterval(genericResponse, timeDuration);
                         }
                     }
 
@@ -178,6 +207,24 @@
             for (int i = 0; i < genericResponse.getAgentDetails().size(); i++)
                 durationTimeData.put(genericResponse.getAgentDetails().get(i).getTime());
         }
+    }
+
+    /**
+     * Goes back to the default period when the response has entries but none for the current one,
+     * as can happen to a period restored from saved state. A response without entries says nothing
+     * about the periods on offer, so the current one is kept.
+     */
+    private void resetDurationIfNotOffered(DashBoardDetailsResponse genericResponse) {
+        if (genericResponse.getAgentDetails() == null || genericResponse.getAgentDetails().size() == 0)
+            return;
+        for (int i = 0; i < genericResponse.getAgentDetails().size(); i++) {
+            if (timeDuration.equalsIgnoreCase(genericResponse.getAgentDetails().get(i).getTime()))
+                return;
+        }
+        timeDuration = DEFAULT_DURATION;
+        // getString throws on a detached fragment, and a response may arrive that late.
+        if (isAdded())
+            tvDurationTimeTitle.setText(getString(R.string.today));
     }
 
     private void setDataDistributorDetailsToViews(DashBoardDetailsResponse genericResponse) {
@@ -233,9 +280,10 @@
             // The cast requires the host to be an AppCompatActivity. A selection sets the title,
             // closes the popup and requests the chosen period.
             listPopupWindow.setAdapter(new ListPopupWindowAdapter(appCompatActivity, items, spinnerText -> {
+                timeDuration = spinnerText;
                 tvDurationTimeTitle.setText(spinnerText);
                 listPopupWindow.dismiss();
-                getDashBoardDetails(spinnerText);
+                getDashBoardDetails();
             }));
             listPopupWindow.show();
         } catch (JSONException e) {
